The quantity field in the edit item dialog handles fractional amounts badly. Typing "3/4" and pressing Done saves 3, and "1 1/2" or "½" saves 1, all without warning. The minus button turns 0.5 into -0.5. Pressing Done also re-reads the displayed text, so a quantity such as a third can lose precision even if only the notes were changed. Common ways of writing a fraction should save the amount they mean, minus should stop at zero, and an untouched quantity should be saved unchanged. Decimals, empty fields and other input should read as they do now.

The quantity field is free text that parseQuantity turns into a Float. It swaps commas for dots, tries toFloat, and if that throws it hands the same string to the default locale's NumberFormat. Only when that also fails does the starting value of 1 survive. That is sensible for decimals, but fractions are a natural way to write amounts on a shopping list, and the fallback treats them badly.

The cause is that NumberFormat.parse with a single string argument does not need to consume the whole string. It reads a number from the front and stops at the first character it does not understand. Given "3/4", toFloat throws, the format reads 3, stops at the slash and returns successfully. The dialog then saves 3 where the user means 0.75. No exception reaches the second catch, so nothing in the code even notices.

The other spellings fail in similar ways. "1 1/2" yields 1, because the read ends after the first number. A lone "½" has no leading digit, so the parse fails and the default of 1 stands. "2½" gives 2. These are all plausible-looking numbers, which makes the mistake easy to miss: the item simply ends up with the wrong amount.

The minus button has its own trouble with fractions. Its comment promises that the field is cleared rather than going negative, but the test is only quant>0, and the body then subtracts a whole 1. At 0.5 the test passes and the field is filled from -0.5. Whole numbers never expose this, since 1 steps to 0 and the next press clears the field. Once fractions can be typed, anyone pressing minus on a half runs straight into it.

The third piece is the round trip through the display. The field is filled with formatFloat(item.quantity, 2, 0, false), where the 2 is probably the maximum number of decimals. Done then parses that text again. A quantity of one third is therefore shown as something like 0.33 and, if the user only fixes a typo in the notes, saved as 0.33. Accepting "1/3" makes such values ordinary, so leaving this alone would undermine the rest.

For the reading itself, I recognise a fraction at the start of the text before any of the existing conversions run. The order matters only for text containing a slash or a fraction character, which toFloat could never accept anyway. Everything without a recognised fraction goes on to the same toFloat, the same NumberFormat fallback and the same default of 1, so "1,5" still gives 1.5 and an empty field still gives 1.

The alternative is to make the fallback strict with a ParsePosition and reject anything not fully consumed. That would stop 3 being saved for "3/4", but the result would be 1, which is no better, and it would also break "2 kg", which today reads as 2. I would rather understand the input than refuse it. For the same reason the pattern tolerates trailing text, so "1/2 kg" reads as 0.5, in line with how a plain number followed by a word behaves.

The single fraction characters are spelled out first, each surrounded by spaces, and then go through the same pattern. "2½" becomes "2 1/2 " and gives 2.5. The spaces on both sides are needed: without the leading one, "2½" would turn into "21/2" and read as 10.5, and without the trailing one a digit typed after the character would join the denominator. The typographic fraction slash is treated as an ordinary slash.

The pattern stays deliberately narrow. It takes an optional whole number, a numerator and a denominator, all plain digits. A negative lookahead keeps it from matching half of a decimal denominator, so "1/2.5" is not mistaken for one half and falls through to the old path, where it still gives 1. A leading minus sign or a decimal numerator does not match either, and both keep their present results.

Division by zero needs care because Float arithmetic does not throw. "1/0" would be infinity and "0/0" would be NaN, and neither belongs in a list item. Checking that the result is finite and otherwise reporting no fraction sends such input down the existing path, so "1/0" still reads as 1. The same check covers an absurdly long whole number or numerator that overflows a Float.

For minus, I clamp the result at zero and keep the quant>0 branch. 0.5 steps to 0, and a second press clears the field just as it does after stepping down from 1. Clearing straight away from 0.5 would be worse: an empty field parses as 1, so pressing minus on a half and then Done would increase the amount. Amounts of 1 and above step exactly as before.

For the untouched quantity, I remember the field's text right after it is filled and compare it at Done. If it is the same, item.quantity goes into the new item directly; otherwise the text is read. Comparing text is simpler than a watcher with a dirty flag, which would also fire when the framework puts text back after recreation. One consequence is that someone who deletes 0.33 and retypes 0.33 keeps the underlying third, which seems harmless. The remembered text is set every time the dialog is built, before any restored input probably arrives, so a half-finished entry should still count as changed.

The conversion moves into the companion object as a function from String to Float, with parseQuantity left as a thin wrapper over the field. Today the rules can only be reached through an EditText. ItemListController and ShoppingListFragment both receive the result through onItemChanged, whose signature is unaffected; they just get a more accurate quantity. One thing still to be checked is the input type the layout gives the quantity field, since a decimal-only setting would keep a slash from being typed at all.

A test should pin down the conversion first: "3/4" gives 0.75, "1 1/2" and "1½" give 1.5, "1/2 kg" gives 0.5, and "1/0" and the empty string give 1. Beside those it should hold "1,5" at 1.5 and "2 kg" at 2, to show that ordinary input is undisturbed. On the dialog itself, two cases are worth having: minus on 0.5 leads to zero and never below it, and Done with only the notes changed returns the old quantity bit for bit.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that edits one list item. onCreate reads the old item and its index from the
  * arguments, onCreateDialog builds a form filled from that item, and Done builds a new ListItem
- * from the fields and hands new item, old item and index to the listener. Category choices come
+ * from the fields and hands new item, old item and index to the listener. The quantity may be typed
+ * as a decimal or as a fraction such as "1 1/2", and one that is left alone is handed back exactly
+ * as it was, not as the rounded text shows it. Category choices come
  * from categoryStore, which is read when the dialog is built; without it the category spinner, add
  * button and check toggle are hidden. A new category is typed into a TextEntryDialogFragment whose
  * answer arrives in onTextEntered. The categories and categoryNames lists are kept in the same
@@ -56,6 +58,11 @@
      */
     private val categories: MutableList<CategoryId> = ArrayList()
     private lateinit var quantityField: EditText
+    /**
+     * Text the quantity field is first filled with; while it still stands there, Done keeps the old
+     * item's quantity.
+     */
+    private var openingQuantityText: String = ""
     private lateinit var nameField: EditText
     private lateinit var notesField: EditText
     /**
@@ -106,10 +113,11 @@
         decQuant.setOnClickListener {
             val quant: Float =
                 parseQuantity()
-            // At zero or below the field is cleared rather than going negative; an empty field
-            // later parses as 1 again.
+            // A step from below one stops at zero. At zero or below the field is cleared rather
+            // than going negative; an empty field later parses as 1 again.
             if(quant>0){
-                this@EditItemDialog.quantityField.setText(ListUtils.formatFloat(quant - 1, 2, 0, false))
+                this@EditItemDialog.quantityField.setText(
+                    ListUtils.formatFloat(maxOf(quant - 1, 0f), 2, 0, false))
             }else{
                 this@EditItemDialog.quantityField.setText("")
             }
@@ -189,6 +197,7 @@
         this.quantityField.setText(
             ListUtils.formatFloat(item.quantity, 2, 0, false)
         )
+        this.openingQuantityText = this.quantityField.getText().toString()
         this.nameField.setText(this.item.name)
         this.notesField.setText(this.item.notes)
         this.selectedUnit = this.item.unit
@@ -211,7 +220,7 @@
                 ) {
                     val itemName: String =
                         this@EditItemDialog.nameField.getText().toString().trim { it <= ' ' }
-                    val itemQuantity: Float = this@EditItemDialog.parseQuantity()
+                    val itemQuantity: Float = this@EditItemDialog.editedQuantity()
                     val itemNotes: String =
                         this@EditItemDialog.notesField.getText().toString().trim { it <= ' ' }
                     val category: CategoryId = this@EditItemDialog.selectedCategory
@@ -230,27 +239,17 @@
     }
 
     /**
-     * Commas become dots first, so "1,5" reads as 1.5. If the plain conversion still fails, the
-     * default locale's NumberFormat is tried, and input that neither can read, such as an empty
-     * field, yields 1.
-     */
-    private fun parseQuantity(): Float {
-        val quantString = quantityField.getText().toString().replace(",", ".")
-        var quant = 1f
-        try {
-            quant = quantString.toFloat()
-        } catch (e: NumberFormatException) {
-            val nf = NumberFormat.getInstance(Locale.getDefault())
-            try {
-                val n = nf.parse(quantString)
-                if (n != null) {
-                    quant = n.toFloat()
-                }
-            } catch (e1: ParseException) {
-                // Ignore parsing error
-            }
-        }
-        return quant
+     * Reads the quantity field as it stands now, by the rules of readQuantity.
+     */
+    private fun parseQuantity(): Float = readQuantity(quantityField.getText().toString())
+
+    /**
+     * The quantity Done saves. The field shows a rounded number, so text that was not changed
+     * stands for the old item's exact quantity and is not parsed again.
+     */
+    private fun editedQuantity(): Float {
+        val text = quantityField.getText().toString()
+        return if (text == openingQuantityText) item.quantity else readQuantity(text)
     }
 
     /**
@@ -309,5 +308,72 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Single characters that stand for a fraction, with the fraction spelled out.
+         */
+        private val FRACTION_CHARS: Map<Char, String> = mapOf(
+            '\u00BC' to "1/4", '\u00BD' to "1/2", '\u00BE' to "3/4",
+            '\u2153' to "1/3", '\u2154' to "2/3",
+            '\u215B' to "1/8", '\u215C' to "3/8", '\u215D' to "5/8", '\u215E' to "7/8"
+        )
+
+        /**
+         * An optional whole number, then numerator and denominator. Text may follow, but a decimal
+         * denominator does not match.
+         */
+        private val LEADING_FRACTION =
+            Regex("""^\s*(?:([0-9]+)\s+)?([0-9]+)\s*/\s*([0-9]+)(?!\.?[0-9])""")
+
+        /**
+         * Commas become dots first, so "1,5" reads as 1.5. A leading fraction is looked for before
+         * anything else, because NumberFormat would stop at the slash and read "3/4" as 3. If the
+         * plain conversion fails, the default locale's NumberFormat is tried, and input that none
+         * of these can read, such as an empty field, yields 1.
+         */
+        internal fun readQuantity(text: String): Float {
+            val quantString = text.replace(",", ".")
+            val fraction = readFraction(quantString)
+            if (fraction != null) {
+                return fraction
+            }
+            var quant = 1f
+            try {
+                quant = quantString.toFloat()
+            } catch (e: NumberFormatException) {
+                val nf = NumberFormat.getInstance(Locale.getDefault())
+                try {
+                    val n = nf.parse(quantString)
+                    if (n != null) {
+                        quant = n.toFloat()
+                    }
+                } catch (e1: ParseException) {
+                    // Ignore parsing error
+                }
+            }
+            return quant
+        }
+
+        /**
+         * Returns null when the text does not start with a fraction or the denominator is zero.
+         */
+        private fun readFraction(text: String): Float? {
+            val expanded = StringBuilder()
+            for (c in text) {
+                val spelled = FRACTION_CHARS[c]
+                if (spelled != null) {
+                    // The spaces keep neighbouring digits out of the fraction
+                    expanded.append(' ').append(spelled).append(' ')
+                } else {
+                    // U+2044 is the typographic fraction slash
+                    expanded.append(if (c == '\u2044') '/' else c)
+                }
+            }
+            val match = LEADING_FRACTION.find(expanded) ?: return null
+            val (whole, numerator, denominator) = match.destructured
+            val wholePart = if (whole.isEmpty()) 0f else whole.toFloat()
+            val quant = wholePart + numerator.toFloat() / denominator.toFloat()
+            return if (quant.isFinite()) quant else null
+        }
+    }
 }
